A company, group or tournament challenge whose response lacks a usable start or end date can come out with a period that runs backwards. If only the end is missing and the start lies ahead, the challenge ends today, before it begins. If only the start is missing and the end has passed, it starts after it finished. The date we do have should decide: in those two cases, treat the challenge as lasting that one known day. Everything else, including the current-time fallback where it causes no contradiction, should stay as it is.

The three converters that build a CompanyChallenge, a GroupChallenge and a Tournament all treat dates the same way. They parse startAt and endAt with the pattern yyyy-MM-dd, move the parsed end to 23:59:59 with a Calendar, and keep both results nullable. Only when the model object is constructed does each nullable value get its own fallback, startDate ?: Date() and endOfDay ?: Date().

The flaw is that each fallback is chosen without looking at the other date. The current moment is a harmless guess when nothing is known, but when one date is known it can contradict it. The model then holds an end that precedes its start, which no real challenge has.

Take a conversion that runs on 10 March 2025 at 12:00, with startAt "2025-04-01" and no endAt. Under the present lines startDate is 1 April and endDate is 10 March at 12:00, about three weeks earlier. Anything that compares the end with the clock probably treats this upcoming challenge as finished as soon as it has been loaded.

The mirror case is just as wrong. With no startAt and endAt "2025-02-28", the present lines give an endDate of 28 February at 23:59:59 and a startDate of 10 March at 12:00. The challenge appears to begin ten days after it closed, so a computed duration would come out negative.

What I want is for the known date to win whenever the current moment would contradict it. The smallest honest assumption is that the challenge covers the one day I know about. In the first example the end becomes 1 April at 23:59:59. In the second the start becomes 28 February as the parser returns it, normally midnight, while the end stays where it is.

I considered simply clamping, so that a missing end is never earlier than the start and a missing start is never later than the end. That removes the inversion but leaves a period of zero length: in the first example the challenge would begin and end at the same instant on 1 April. The code already treats an end date as lasting to the end of its day, so stretching the known day to 23:59:59 fits that convention better.

Another option is to make the model dates nullable, or to drop challenges with incomplete dates. The first changes types that the rest of the program probably relies on, and the second hides entries from the user. Neither is justified by a missing field that already has a fallback, so I keep the non-null dates and only make the fallback coherent.

The rule needs both dates at once, so it does not belong in each constructor call. I put the parsing and the fallback into one private function that takes the GroupChallengeResponseData and returns a small private holder with a start and an end. The three converters carry the same Calendar steps today, and repeating a two-sided rule three times would invite them to drift apart. The end-of-day shift becomes its own small function because the rule now applies it to either date.

I read the clock once in that function and use the same value for every comparison and fallback. Two separate Date() calls, as the constructors make now, could otherwise test against one moment and return another. When both dates are missing, start and end are therefore the same instant, which matches the present outcome of roughly the moment of conversion.

The boundaries need care, because only contradictory results should change. For a missing end I use the known start only if it is strictly after now. A challenge that started earlier today or last week still ends now, as it does at present. For a missing start I use the known end day only if its last second is before now, so a challenge whose final day is today still starts now rather than jumping back to midnight.

When both dates parse, the function returns exactly what the converters produce today: the parsed start and the end moved to 23:59:59, with whatever milliseconds the parsed date carries. I deliberately do not repair a response in which both dates are present but in the wrong order. That would override what the server states, whereas this problem is about values the app makes up itself.

The reveal time is left alone. It is parsed with its own date-time pattern and still falls back to the current moment when it is missing, independently of the period. Deriving a reveal time from the start or end would be a separate decision. The comments do need attention, though: the company description says missing dates fall back to the current moment, and the tournament one speaks of a plain current-time fallback, so both have to describe the new rule.

The converter's public functions keep their names and signatures, so the interactor that maps company and tournament responses through them compiles as before. What a caller will notice is a different endDate for a future start without an end, and a different startDate for a past end without a start. The same holds for the generic group challenge, which the overview probably uses.

Tests should call the company and tournament conversions with a future startAt and a null endAt, and expect the end at 23:59:59 of the start day. A past endAt with a null startAt should give that same day as the start. Further cases should pin what stays: a past start without an end still ends at about now, an end today without a start still starts at about now, two missing dates give about now for both, and two valid dates come through unchanged. Dates relative to the test's own clock, kept a few days away from it, avoid trouble around midnight.

@@ -77,6 +77,47 @@
         }
     }
 
+    // First and last moment of a challenge, with any missing date already filled in.
+    private class ChallengePeriod(val start: Date, val end: Date)
+
+    /**
+     * Reads the day-only start and end dates. A missing or unparsable date falls back to the
+     * current moment, unless that contradicts the other date. The challenge is then taken to last
+     * for the one day that is known.
+     */
+    private fun convertResponseToPeriod(data: GroupChallengeResponseData): ChallengePeriod {
+        val startDay = commonUtils.parseDateValue(
+            formatter = "yyyy-MM-dd",
+            value = data.startAt
+        )
+        val endDay = commonUtils.parseDateValue(
+            formatter = "yyyy-MM-dd",
+            value = data.endAt
+        )
+        // Read once, so that the comparisons and the fallbacks use the same moment.
+        val now = Date()
+        val start = startDay
+            ?: endDay?.takeIf { toEndOfDay(it).before(now) }
+            ?: now
+        // The end is moved to the last second of its day, so the challenge still counts as running
+        // throughout its final day.
+        val end = endDay?.let { toEndOfDay(it) }
+            ?: startDay?.takeIf { it.after(now) }?.let { toEndOfDay(it) }
+            ?: now
+        return ChallengePeriod(start = start, end = end)
+    }
+
+    private fun toEndOfDay(day: Date): Date {
+        // Calendar.getInstance uses the default time zone and locale. Only hours, minutes and
+        // seconds are overwritten, so the milliseconds from the parsed date are kept.
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        return calendar.time
+    }
+
     /**
      * Wraps the code exactly as given, without trimming or validation.
      */
@@ -183,31 +224,14 @@
     }
 
     /**
-     * Builds a company challenge. Missing or unparsable dates fall back to the current moment, and
-     * enum fields fall back to fixed defaults.
+     * Builds a company challenge. A missing start or end is filled in so that it fits the other
+     * date, a missing reveal time falls back to the current moment, and enum fields fall back to
+     * fixed defaults.
      */
     fun convertResponseToCompanyChallenge(
         data: GroupChallengeResponseData
     ): CompanyChallenge {
-        val startDate = commonUtils.parseDateValue(
-            formatter = "yyyy-MM-dd",
-            value = data.startAt
-        )
-        // The end date is parsed as a plain day and moved to its last second below, so the
-        // challenge still counts as running throughout its final day.
-        val endOfDay = commonUtils.parseDateValue(
-            formatter = "yyyy-MM-dd",
-            value = data.endAt
-        )?.let {
-            // Calendar.getInstance uses the default time zone and locale. Only hours, minutes and
-            // seconds are overwritten, so the milliseconds from the parsed date are kept.
-            val endOfDayCalendar = Calendar.getInstance()
-            endOfDayCalendar.time = it
-            endOfDayCalendar.set(Calendar.HOUR_OF_DAY, 23)
-            endOfDayCalendar.set(Calendar.MINUTE, 59)
-            endOfDayCalendar.set(Calendar.SECOND, 59)
-            endOfDayCalendar.time
-        }
+        val period = convertResponseToPeriod(data)
         // The reveal time keeps its full date-time pattern, unlike the day-only start and end
         // dates.
         val revealDate = commonUtils.parseDateValue(
@@ -222,16 +246,16 @@
         // the converter in challengeFactory below.
         val type = data.challengeType?.uppercase(Locale.getDefault()).toEnumOrNull<ChallengeType>()
             ?: ChallengeType.COLLECTIVE
-        // A Date() fallback is taken when the object is built. A challenge without dates therefore
-        // starts, ends and reveals at roughly the moment of conversion.
+        // The reveal fallback is taken when the object is built. A challenge without any dates
+        // therefore starts, ends and reveals at roughly the moment of conversion.
         return CompanyChallenge(
             id = data.id,
             title = data.title.orEmpty(),
             subTitle = data.subtitle.orEmpty(),
             description = data.description.orEmpty(),
             image = data.imageUrl.orEmpty(),
-            startDate = startDate ?: Date(),
-            endDate = endOfDay ?: Date(),
+            startDate = period.start,
+            endDate = period.end,
             revealDate = revealDate ?: Date(),
             participantLimit = data.participantsCount ?: 0,
             participants = data.leaderBoardPosition ?: 0,
@@ -260,22 +284,7 @@
             value = data.revealAt
         )
 
-        val startDate = commonUtils.parseDateValue(
-            formatter = "yyyy-MM-dd",
-            value = data.startAt
-        )
-
-        val endOfDay = commonUtils.parseDateValue(
-            formatter = "yyyy-MM-dd",
-            value = data.endAt
-        )?.let {
-            val endOfDayCalendar = Calendar.getInstance()
-            endOfDayCalendar.time = it
-            endOfDayCalendar.set(Calendar.HOUR_OF_DAY, 23)
-            endOfDayCalendar.set(Calendar.MINUTE, 59)
-            endOfDayCalendar.set(Calendar.SECOND, 59)
-            endOfDayCalendar.time
-        }
+        val period = convertResponseToPeriod(data)
         val state = data.state?.uppercase(Locale.getDefault()).toEnumOrNull<ChallengeState>()
             ?: ChallengeState.NOT_STARTED
         val activityType = data.type?.uppercase(Locale.ROOT).toEnumOrNull<ActivityType>()
@@ -297,8 +306,8 @@
             subtitle = data.subtitle.orEmpty(),
             description = data.description.orEmpty(),
             image = data.imageUrl.orEmpty(),
-            startDate = startDate ?: Date(),
-            endDate = endOfDay ?: Date(),
+            startDate = period.start,
+            endDate = period.end,
             revealDate = revealDate ?: Date(),
             participantCount = data.participantsCount ?: 0,
             position = data.leaderBoardPosition ?: 0,
@@ -493,26 +502,13 @@
 
     /**
      * Builds a tournament with the same date handling as company challenges: day-only start and
-     * end dates, the end moved to 23:59:59, and a current-time fallback.
+     * end dates, the end moved to 23:59:59, and a current-time fallback that gives way to the
+     * known date where the two would contradict each other.
      */
     fun convertResponseToTournament(
         data: GroupChallengeResponseData
     ): Tournament {
-        val startDate = commonUtils.parseDateValue(
-            formatter = "yyyy-MM-dd",
-            value = data.startAt
-        )
-        val endOfDay = commonUtils.parseDateValue(
-            formatter = "yyyy-MM-dd",
-            value = data.endAt
-        )?.let {
-            val endOfDayCalendar = Calendar.getInstance()
-            endOfDayCalendar.time = it
-            endOfDayCalendar.set(Calendar.HOUR_OF_DAY, 23)
-            endOfDayCalendar.set(Calendar.MINUTE, 59)
-            endOfDayCalendar.set(Calendar.SECOND, 59)
-            endOfDayCalendar.time
-        }
+        val period = convertResponseToPeriod(data)
         val revealDate = commonUtils.parseDateValue(
             formatter = "yyyy-MM-dd'T'HH:mm:ss",
             value = data.revealAt
@@ -531,8 +527,8 @@
             subtitle = data.subtitle.orEmpty(),
             description = data.description.orEmpty(),
             image = data.imageUrl.orEmpty(),
-            startDate = startDate ?: Date(),
-            endDate = endOfDay ?: Date(),
+            startDate = period.start,
+            endDate = period.end,
             revealDate = revealDate ?: Date(),
             minParticipants = data.participantsCount ?: 0,
             maxParticipants = data.leaderBoardPosition ?: 0,
